The chat bubble view can only draw its pointer on the right edge, so it suits messages from one side of a conversation and not replies from the other. Let calling code choose, at any time, whether the pointer sits on the left or the right, and ask which side is in use. A left-pointing bubble should be the mirror image of the present one, with the background tiles not flipped. When the side changes, the left and right padding should trade places so content stays clear of the pointer. Views that never choose must look as they do today.

The bubble outline is built in onMeasure, and its pointer is fixed to the right. After the top right corner the path goes to width - 20, out to a tip at width and height / 2, and back to width - 20. No condition surrounds those calls, and the class fields are only a paint, a path and a shader, so a caller has no means of asking for the other side. A chat normally has two sides, so a screen that wants this bubble for both probably needs a second view or some rotation trick today.

I want one boolean, false by default, with a setter and a getter. The simplest way to honour it is to let onMeasure finish the path exactly as now and then, if the flag is set, reflect the closed path about the vertical centre line. The alternative is a second set of moveTo, lineTo and arcTo calls for the left version. That would repeat every corner with different start angles and offsets, and the two shapes could drift apart the next time someone adjusts a radius. A reflection keeps one description of the bubble.

Scaling the canvas by -1 while drawing would also move the pointer, but it would flip the bitmap shader along with the shape. The shader repeats on both axes, and a picture or lettering in the tile would come out backwards. Transforming only the path leaves the tile alone, which is what I want for two bubbles that sit near each other in one conversation.

Take a 200 by 100 view. Under the present lines the pointer leaves the body at (180,40), reaches its tip at (200,50) and returns at (180,60), whatever the caller would like. With the flag set, each x becomes 200 - x, so the same three points land at (20,40), (0,50) and (20,60), and the body covers x from 20 to 200. With the flag unset the transform is skipped and the points are the ones from today.

The centre has to be a float. For a width of 201, integer division gives 100, so the reflection would be 200 - x and the tip at x = 201 would land at -1, just outside the view. Dividing by 2f gives 100.5 and puts the tip at 0. A width of 0 needs no special care: the reflection is then about x = 0 and nothing is divided by the width. Reversing the direction of travel does not matter either, since the fill of a single closed outline is the same both ways round.

Padding is the part that is easy to forget. A layout that reserves room for the pointer does so on the right, and if only the outline moves, text ends up over the new pointer while an empty strip stays on the other side. So the setter swaps left and right padding when the side really changes: 12 left and 32 right become 32 left and 12 right, and going back restores them. It returns early when the value is the same, because otherwise a reused row that sets the same side twice would have its padding swapped back by mistake.

The setter must also get the path rebuilt. Calling setPadding is not enough, because with equal left and right values nothing changes and no layout is requested, so I call requestLayout explicitly. The measured size may well stay the same, so I call invalidate too, to be sure the new outline is drawn. I leave out a layout attribute: it would need a declaration in the resources, and a setter already serves rows whose side depends on the message.

A test should measure the view at 200 by 100 and check that the path bounds still run from 0 to 200 on both sides, and that the tip is at x = 200 by default and x = 0 once switched. It should also repeat the check at an odd width, call the setter twice with the same value to see the padding swapped only once, and switch back to confirm that outline and padding return to where they began.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat bubble with a pointer on its right edge, filled with a tiled bitmap, behind this
+ * Draws a chat bubble with a pointer on its right edge, or on its left edge when
+ * setPointerOnLeft asks for it, filled with a tiled bitmap, behind this
  * FrameLayout's children. onMeasure rebuilds the path from the measured size each time. onDraw
  * fills the path with the repeating shader and then strokes the same path with a plain paint.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +25,9 @@
 	Paint paint;
 	Path path;
 	BitmapShader brush;
+	// False keeps the pointer on the right edge.
+	private boolean pointerOnLeft;
+
 	public XORView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint=new Paint();
@@ -33,6 +38,27 @@
 		 // REPEAT on both axes tiles the bitmap across the whole bubble.
 		 brush = new BitmapShader(b.getBitmap(),  
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);  
+	}
+
+	/**
+	 * Chooses the edge the pointer is drawn on. It is the right edge until this is called with
+	 * true. The left and right padding trade places whenever the side changes, so that room
+	 * kept for the pointer stays on the pointer's side.
+	 */
+	public void setPointerOnLeft(boolean left) {
+		if (left == pointerOnLeft) {
+			return;
+		}
+		pointerOnLeft = left;
+		setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+		// Swapping equal paddings requests no layout, and the path is only built in onMeasure.
+		requestLayout();
+		invalidate();
+	}
+
+	/** Tells whether the pointer is on the left edge. */
+	public boolean isPointerOnLeft() {
+		return pointerOnLeft;
 	}
 
 	@Override  
@@ -66,7 +92,8 @@
 	    // 画气泡右侧的三角  
 	    path.arcTo(new RectF(width - 40, 0, width - 20, 20), -90, 90);  
 	    // The pointer is 20 pixels wide and centred vertically. For a 200 by 100 view, it runs
-	    // from (180,40) out to the tip at (200,50) and back to (180,60).
+	    // from (180,40) out to the tip at (200,50) and back to (180,60). A pointer on the left
+	    // is built here in the same way and mirrored at the end, which puts the tip at (0,50).
 	    path.lineTo(width - 20, height / 2 - 10);  
 	    path.lineTo(width, height / 2);  
 	    path.lineTo(width - 20, height / 2 + 10);  
@@ -80,5 +107,13 @@
 	    path.lineTo(10, height - 1);  
 	    path.arcTo(new RectF(0, height - 20, 20, height - 1), 90, 90);  
 	    path.close();  
+
+	    if (pointerOnLeft) {
+	      // Only the path is mirrored, so the tiled bitmap is not flipped. The centre is a
+	      // float, so that an odd width still puts the tip at 0.
+	      Matrix mirror = new Matrix();
+	      mirror.setScale(-1, 1, width / 2f, 0);
+	      path.transform(mirror);
+	    }
 	  }  
 }
